Whenever product details reload, for example after tapping the heart, or when the screen is recreated on rotation, the screen jumps back to the prize tab. A user reading the product tab loses their place. The tab they chose should stay selected.

Both tab buttons only call toggleView with their own view id, and nothing records which tab the user picked. At the end of every result, getData calls performClick on bt_price_details. That includes the reload that addToWishlist triggers after each wishlist reply with a body. So someone on the product tab who favourites the item sees the title change from productName to prizeName, the image switch to the prize image, and the prize rows reappear. Rotation has the same effect: the activity is rebuilt, getData runs again and the price tab is forced.

I want a single field that holds the id of the tab button last chosen, starting at R.id.bt_price_details. The two click listeners set it before calling toggleView, and getData clicks that id instead of the hard-coded price button. I could read the state back from the views, for example from the visibility of ll_productDesc. But what that shows before the first toggle depends on the layout XML, so an explicit field is safer. Saving it in onSaveInstanceState and reading it back after super.onCreate covers recreation. The first launch keeps today's default because the field starts on the price tab and savedInstanceState is null.

Because getData's performClick goes through the same listener, it sets selectedTab to the value it already holds, which does no harm. The block above that click forces ll_price_1 and ll_price_2 from isAllPrize0 as the price tab would. When the product tab is selected, the click right after hides them again, so that comment needs adjusting. The comment next to the listeners, which says getData triggers the price tab, also has to change. A test should check that after switching to the product tab and then receiving a wishlist reply, tv_title shows productName and ll_productDesc is visible. It should also check that a recreated activity restores the product tab.

Example: on the product tab, tapping the heart now leaves tv_title showing prizeName with ll_prizeDesc visible. With the field in place it still shows productName with ll_productDesc visible. On a fresh launch both versions open on the price tab.

@@ -92,10 +92,24 @@
      * Before getData fills them, both are "", so loadImage asks for the bare base URL.
      */
     String img_product = "", img_prize = "";
+    /**
+     * Id of the tab button last chosen. getData clicks it after each result and it survives
+     * recreation, so reloads and rotation keep the user's tab. Starts on the price tab.
+     */
+    int selectedTab = R.id.bt_price_details;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", R.id.bt_price_details);
+        }
         setContentView(R.layout.activity_product_detail);
         // The view model is scoped to this activity, so it outlives configuration changes of this
         // screen.
@@ -132,10 +146,16 @@
         bt_price_details = findViewById(R.id.bt_price_details);
         bt_product_details = findViewById(R.id.bt_product_details);
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
-        // Both tab buttons go through toggleView, which tells them apart by view id. getData also
-        // triggers the price tab with performClick.
-        findViewById(R.id.bt_price_details).setOnClickListener(view -> toggleView(view.getId()));
-        findViewById(R.id.bt_product_details).setOnClickListener(view -> toggleView(view.getId()));
+        // Both tab buttons record their id in selectedTab and go through toggleView, which tells
+        // them apart by view id. getData also triggers the selected tab with performClick.
+        findViewById(R.id.bt_price_details).setOnClickListener(view -> {
+            selectedTab = view.getId();
+            toggleView(selectedTab);
+        });
+        findViewById(R.id.bt_product_details).setOnClickListener(view -> {
+            selectedTab = view.getId();
+            toggleView(selectedTab);
+        });
         // The heart needs only the login flag; addToWishlist sends productId rather than anything
         // read from productData.
         fav_icon.setOnClickListener(v -> {
@@ -370,8 +390,8 @@
                 finish();
             }
 
-            // This repeats the visibility choice toggleView makes, so the rows are right even
-            // before the click below runs.
+            // This repeats the visibility choice the price tab makes; the click below then
+            // settles the rows for whichever tab is selected.
             if (!isAllPrize0) {
                 findViewById(R.id.ll_price_1).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_price_2).setVisibility(View.VISIBLE);
@@ -379,9 +399,9 @@
                 findViewById(R.id.ll_price_1).setVisibility(View.GONE);
                 findViewById(R.id.ll_price_2).setVisibility(View.GONE);
             }
-            // After every result, wishlist reloads included, the price tab becomes the selected
-            // one.
-            findViewById(R.id.bt_price_details).performClick();
+            // After every result, wishlist reloads included, the tab last chosen (the price tab
+            // at first) is selected again.
+            findViewById(selectedTab).performClick();
         });
     }
 
